The poem list reads every poem from the database on the main thread while the screen is being built, so opening it can stall the interface. Every time the list view is rebuilt, such as when the reader comes back from a poem or the screen is recreated, it starts again at the first poem. A reader working through a long list has to scroll back to find their place.

The list should load without blocking the interface. After any rebuild it should reopen where the reader left it. A load that is still running must not touch a screen that has already gone.

Right now onCreateView inflates the layout, wires the views in initUI and then calls initData, which goes straight to dataListView. That method builds a TrieuTrungDataBaseHelper, calls getAllTho, wraps the result in a TrieuTrungAdapter and calls setAdapter on lvtho. All of it runs on the main thread inside onCreateView. The database query therefore sits between the fragment being asked for its view and the first frame of that view being drawn.

The second weakness is the scroll position. The ListView is re-inflated in every onCreateView and nothing records where the reader was, so a fresh adapter always shows row 0. MainActivity puts this screen into content_frame with a replace of a new ThoFragment. Opening a poem through openDetailTho, or through the ad path, probably replaces it in turn. When the reader comes back, the same fragment instance gets a new view if it was on the back stack, or a brand-new instance if the activity was recreated. Both cases end at the top of the list.

Both problems concern the list's load lifecycle, and they meet at one point: where the position is restored. The position can only be applied once the adapter holds the data. Once loading is asynchronous, that moment is the end of the background load, not the end of onCreateView. So I treat them as one change: load in the background, and when the data lands, put the reader back where they were.

For the background work I use android.os.AsyncTask as an inner class of the fragment. That matches the anonymous inner class already used for the item click listener, and it needs no new dependency. doInBackground constructs TrieuTrungDataBaseHelper and calls getAllTho with the same activity context as today, so the query is unchanged; only the thread differs. SQLite helpers are fine to use off the main thread. getAllTho probably does nothing beyond reading rows into BaBau objects, but that still has to be checked. onPostExecute hands the list to a new showListView method. That method assigns arrBaBau, builds the adapter on that same list and attaches it, which keeps the comment in the click listener true: position still indexes arrBaBau because the adapter is built on it. dataListView keeps its name and role as the entry point and now just starts the task, cancelling any earlier one first.

I considered a Loader or a plain Thread posting back to the view. A Loader brings a lot of ceremony for one query. A raw thread would need its own cancellation flag and a Handler. AsyncTask's cancel already guarantees that onPostExecute does not run once the task is cancelled, and that is exactly the guarantee needed when the view is torn down mid-load.

To keep the position I record two numbers: the first visible position, and the top offset of the first child minus the list's top padding. Together they are what setSelectionFromTop needs to restore the exact pixel position rather than snapping to a row boundary. rememberScrollPosition reads them, but only when lvtho exists and has an adapter. Otherwise a list that is still loading would overwrite a good saved position with 0. The values live in instance fields, which covers the back-stack case where the fragment object survives and only its view is rebuilt. They also go into the Bundle in onSaveInstanceState under two private keys and are read back in onCreateView when savedInstanceState is not null, which covers the activity being recreated.

onDestroyView records the position, cancels a pending load and sets lvtho to null before calling super. Nulling lvtho matters for two reasons. First, onSaveInstanceState can run after onDestroyView for a fragment on the back stack. With lvtho null, rememberScrollPosition returns early and the values taken at view destruction are saved, not values read from a detached list. Second, onPostExecute checks isCancelled, isAdded and lvtho before touching anything, so a result that arrives after the view has gone is dropped.

Restoring is bounded. setSelectionFromTop is called only when savedPosition is below arrBaBau.size(). Suppose the stored data shrinks between visits and the old position would point past the end. The list then simply opens at the top, as it does today. On a first open savedPosition and savedTop are both 0, and setSelectionFromTop(0, 0) is the same as the default, so a first visit looks exactly as before.

A concrete case: the list holds 40 poems and the reader has scrolled so that row 25 is first visible, with its top 12 pixels above the list's padding. They tap it and then press back. Today onCreateView rebuilds the ListView, dataListView attaches a fresh adapter, and the reader sees row 0. With the new lines, onDestroyView stores 25 and -12. The new view starts the task, and on completion showListView attaches the adapter and calls setSelectionFromTop(25, -12), so the reader lands where they were. If the list had dropped to 10 poems in the meantime, 25 is not below 10, no selection is applied and row 0 shows.

One thing a caller can notice: between onCreateView returning and the task finishing, the ListView has no adapter, so the screen briefly shows the title and buttons with an empty list. No rows exist in that window, so the click listener cannot fire and arrBaBau.get cannot run on a null list. The buttons work throughout because initUI wires them before the load starts. The file header says dataListView attaches the adapter, which is no longer true, so I rewrite that comment to describe the background load and the position handling. The rest of the navigation, the ad branch and the analytics call stay as they are.

A test should pin down several things. Opening the screen must not query the database on the main thread. Scrolling, opening a poem and returning must restore both the first visible position and the offset. Rotation must do the same through the Bundle. Destroying the view before the task finishes must not crash or attach an adapter to a dead list. A saved position past the end of a shorter list must fall back to the top.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of poems loaded through TrieuTrungDataBaseHelper, with home, back and category
- * buttons that hand navigation to MainActivity. onCreateView inflates the layout and calls initUI
- * before initData, so the ListView and its click listener exist before dataListView attaches the
- * adapter. Tapping a row does one of two things. If a full-screen ad is allowed and already
+ * Shows a list of poems loaded through TrieuTrungDataBaseHelper on a background task, with home,
+ * back and category buttons that hand navigation to MainActivity. onCreateView inflates the layout
+ * and calls initUI before initData, so the ListView and its click listener exist before the load
+ * finishes and attaches the adapter. The list's scroll position is remembered when the view is
+ * destroyed or the state is saved, and restored once the data has been attached again.
+ * Tapping a row does one of two things. If a full-screen ad is allowed and already
  * loaded, it passes the row title to AdmobManager. Otherwise it opens the poem detail through the
  * activity and logs an analytics screen.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
     TextView tvtitle;
     ArrayList<BaBau> arrBaBau;
     TrieuTrungAdapter adap;
+    private static final String KEY_POSITION = "tho_list_position";
+    private static final String KEY_TOP = "tho_list_top";
+    private LoadThoTask loadTask;
+    private int savedPosition = 0;
+    private int savedTop = 0;
     /**
      * Read from MainActivity's static accessor when the fragment object is constructed, before
      * onCreateView runs, and used only as the context for AdmobManager.getInstance.
@@ -54,9 +62,32 @@
         // The cast is needed because the click handlers call MainActivity-specific navigation
         // methods; a host of another activity type would throw ClassCastException here.
         parentActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         initUI(parentView);
         initData();
         return parentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        lvtho = null;
+        super.onDestroyView();
     }
 
     private void initUI(View view) {
@@ -96,11 +127,56 @@
     }
 
     private void dataListView() {
-        TrieuTrungDataBaseHelper trieuTrungDataBaseHelper = new TrieuTrungDataBaseHelper(parentActivity);
-        arrBaBau = trieuTrungDataBaseHelper.getAllTho(parentActivity);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadThoTask(parentActivity);
+        loadTask.execute();
+    }
+
+    private void showListView(ArrayList<BaBau> list) {
+        arrBaBau = list;
         adap = new TrieuTrungAdapter(parentActivity, R.layout.item_trieutrung, arrBaBau);
         adap.notifyDataSetChanged();
         lvtho.setAdapter(adap);
+        // A position past the end of a shorter list is ignored, so the list opens at the top.
+        if (savedPosition < arrBaBau.size()) {
+            lvtho.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without a list or adapter there is nothing on screen, so the last saved values stand.
+        if (lvtho == null || lvtho.getAdapter() == null) {
+            return;
+        }
+        savedPosition = lvtho.getFirstVisiblePosition();
+        View first = lvtho.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lvtho.getPaddingTop();
+    }
+
+    private class LoadThoTask extends AsyncTask<Void, Void, ArrayList<BaBau>> {
+        private final MainActivity activity;
+
+        LoadThoTask(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<BaBau> doInBackground(Void... params) {
+            TrieuTrungDataBaseHelper trieuTrungDataBaseHelper = new TrieuTrungDataBaseHelper(activity);
+            return trieuTrungDataBaseHelper.getAllTho(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BaBau> result) {
+            loadTask = null;
+            // The view may have been destroyed while the query ran; drop the result then.
+            if (isCancelled() || !isAdded() || lvtho == null) {
+                return;
+            }
+            showListView(result);
+        }
     }
 
     @Override
